The result-set tests let several cursor mistakes pass unnoticed. The invalid-reads test ignores what `next` returns, so a cursor that moves too far or not far enough is only caught indirectly. The MVAPI format is checked only on the happy path: a missing column, a read past the end and a read before the first row are never tried there, even though the class comment claims coverage of those codes. The empty MVAPI reply is checked only for navigation, not for its header. The tests should pin cursor positions and return values and check both formats the same way.

The test class builds result sets straight from reply strings and checks navigation and error codes. Its doc comment says it covers MVResultSet and MVAPIResultSet and "their 1003, 1005, 1022 and 1023 errors". In practice the two formats are treated unevenly. Code 1022 for an unknown column and code 1003 for a read off the row range are only ever tried on the plain MVResultSet. The MVAPI set only gets 1005, on its empty form, and 1023 for a bad count.

The sharpest weakness is in invalidReadsRaiseTheirErrorCodes. It calls `rs.next()` three times as bare statements and throws away the boolean each time. The comment says the third call leaves the cursor past the end, but that is never asserted. Only the two 1003 checks afterwards depend on where the cursor ended up. The same block never shows that the failed `getString(1)` before any `next` left the cursor at -1, or that the first `next` really landed on row 0. If the first `next` skipped ahead, the 1022 check would still pass, because a missing column is missing on any row.

Take the reply "r1^r2" after the `mv` helper has turned the markers into delimiters. The intended trace is: cursor -1, `getString(1)` raises 1003, `next` gives true at row 0, `next` gives true at row 1 reading "r2", `next` gives false past the end. Today only the first 1003 and the last two 1003s are asserted. I want every step of that trace checked: `getRow` is -1 after the failed read, `getRow` is 0 after the first `next`, the second `next` returns true and `getString(1)` gives "r2", and the third returns false. This follows the plain-format test above it, which already shows that the cursor starts at -1 and that `next` at the end returns false.

For the MVAPI format, apiFormatGivesRowCountColumnsAndRows walks "2^ID]NAME^1^a#2^b". It reads column 1 only on the first row and the name column on both rows, and it stops at the first false `next`. I will read `getString(1)` as "2" on the second row too. While on the first row I will ask for a column called "missing" and expect 1022. Once past the end, I will call `next` again, expecting false, then expect 1003 from both `getString(1)` and `getCurrentRow`. This mirrors what the plain test asserts. MVAPIResultSet probably shares the cursor and lookup logic with MVResultSet, so the same codes should come back. If they don't, that is the kind of divergence the test should expose.

The empty reply "0^NAME]CITY^" is currently used only to show that `first` and `next` return false and that `getCurrentRow` raises 1005. Nothing shows that the header was parsed at all, so a constructor that bailed out early on a zero count would pass. I will assert a row count of 0 and columns {"NAME", "CITY"}. I leave `getRows` unasserted there, because whether an empty tail gives an empty array or one blank row is not something the existing lines settle.

In the last test I also want the "before any next" case for the MVAPI format. A one-row reply "1^ID^7" should raise 1003 on `getString(1)` before the first `next`. After one `next` it should give "7" through the lower-case name "id", which matches the case-insensitive lookup already relied on with "name" and "OUTPUT". I use a separate instance here rather than reusing `rs`. A `getCurrentRow` call on `rs` would move its cursor and shift every read that follows.

The 1023 check uses only "x" as the count, which fails any numeric parse trivially. A count that starts with digits, "1x", is a better probe of a lenient parser that reads a leading number and ignores the rest. Such a parser would accept the reply as a one-row set. I will add that case next to the existing one and widen the comment to say so. I keep the "x" case as it is, since no check may be dropped.

The plain-format test has one small gap as well. Its comment says `first` goes back to row 0, but it only checks the row content afterwards, and that content would also come from a cursor that `getCurrentRow` nudged forward from -1. Adding `assertEquals(0, rs.getRow())` straight after `first` pins the stated position.

I considered splitting the MVAPI error cases into a new test method. Keeping them beside the matching plain-format checks makes the parallel easier to read, and it keeps each method's story intact: happy path with its boundaries in one, bad reads in the other. Every new call is already used elsewhere in the file: `getRow`, `getString` by index and by name, `getCurrentRow`, `getRowCount`, `getColumns` and the `code` helper. No new import is needed. The locals captured in lambdas, `rs` and `api`, are effectively final.

Nothing existing is loosened. Every current assertion stays, and the comments that describe the cursor walk are reworded only where they now say more than before. The production classes are untouched. If any of the new expectations fail, that points to a mismatch between the two formats or a cursor that drifts on a failed read, and both are defects worth knowing about.

@@ -60,6 +60,7 @@
         // Past the end, next keeps returning false; first goes back to row 0.
         assertFalse(rs.next());
         assertTrue(rs.first());
+        assertEquals(0, rs.getRow());
         assertEquals("r1", rs.getCurrentRow());
 
         // After close, the rows are gone: next and first return false and the count is 0.
@@ -78,13 +79,23 @@
         assertTrue(rs.next());
         assertEquals("1", rs.getString(1));
         assertEquals("a", rs.getString("name"));
+        // A name that is not among the header columns raises 1022 here as in the plain form.
+        assertEquals(1022, code(() -> rs.getString("missing")));
         assertTrue(rs.next());
+        assertEquals("2", rs.getString(1));
         assertEquals("b", rs.getString("NAME"));
         assertFalse(rs.next());
+        // Past the last row, next keeps returning false and both reads raise 1003.
+        assertFalse(rs.next());
+        assertEquals(1003, code(() -> rs.getString(1)));
+        assertEquals(1003, code(rs::getCurrentRow));
 
         // With a count of 0 and no rows, first and next return false, and getCurrentRow raises
         // 1005.
         MVAPIResultSet empty = new MVAPIResultSet(mv("0^NAME]CITY^"));
+        // The header is still read: the count is 0 and both column names are kept.
+        assertEquals(0, empty.getRowCount());
+        assertArrayEquals(new String[] {"NAME", "CITY"}, empty.getColumns());
         assertFalse(empty.first());
         assertEquals(1005, code(empty::getCurrentRow));
         assertFalse(empty.next());
@@ -95,17 +106,29 @@
         MVResultSet rs = new MVResultSet(mv("r1^r2"));
         // Before any next, getString raises 1003, while getCurrentRow would move to row 0.
         assertEquals(1003, code(() -> rs.getString(1)));
-        rs.next();
+        // The failed read leaves the cursor where it was; the first next moves it to row 0.
+        assertEquals(-1, rs.getRow());
+        assertTrue(rs.next());
+        assertEquals(0, rs.getRow());
         assertEquals(1022, code(() -> rs.getString("missing")));
-        // With two rows, the third next leaves the cursor past the end, where both reads raise
-        // 1003.
-        rs.next();
-        rs.next();
+        // With two rows, the second next still lands on r2 and the third leaves the cursor past
+        // the end, where next returns false and both reads raise 1003.
+        assertTrue(rs.next());
+        assertEquals("r2", rs.getString(1));
+        assertFalse(rs.next());
         assertEquals(1003, code(() -> rs.getString(1)));
         assertEquals(1003, code(rs::getCurrentRow));
 
         assertEquals(1005, code(() -> new MVResultSet().getCurrentRow()));
-        // A row count that is not a number makes the constructor raise 1023.
+        // The API form raises 1003 as well when read before its first next.
+        MVAPIResultSet api = new MVAPIResultSet(mv("1^ID^7"));
+        assertEquals(1003, code(() -> api.getString(1)));
+        assertTrue(api.next());
+        assertEquals("7", api.getString("id"));
+
+        // A row count that is not a number makes the constructor raise 1023, also when it only
+        // starts with digits.
         assertEquals(1023, code(() -> new MVAPIResultSet(mv("x^ID^1"))));
+        assertEquals(1023, code(() -> new MVAPIResultSet(mv("1x^ID^1"))));
     }
 }
